The home red packet popup can end without any answer reaching the ShowResultCallback. This happens when the popup ad loads but brings no model or no view, when its config has no delay value, or when the activity is destroyed while the popup is pending or on screen. Whoever waits for that answer is then stuck. Every attempt should report exactly one outcome, which is false in these cases, and no popup should open on an activity that is finishing or gone. Repeated taps on the popup ad should also not start several rewarded videos and claims at the same time.

The popup flow suspends in loadRedPacketSecond, and the value it resumes with becomes the outcome of the attempt. The flow is only as reliable as its weakest exit, because a path that forgets to resume leaves the coroutine suspended and the answer is never delivered. I therefore start by checking which paths through the present lines resume the continuation and which do not.

The close event, the ad error, the successful claim, the missing config and the negative delay all resume. onAdSuccess does not always lead to one of them. With a null model it returns at once, and with a null adView it skips the block that builds the dialog and does nothing else. In both cases there is nothing on screen for the user to close, so a later close event is unlikely and the continuation probably stays suspended for good.

The delay has a different gap. The value is computed as model.dst!! times 1000, so a config without dst throws inside the coroutine instead of producing an outcome. The neighbouring branches already treat an absent config and a negative delay as "no popup, report false". A config without a delay belongs with those two, and I prefer that to inventing a default delay of zero, which would show a popup that nobody has configured completely.

The third gap is the activity. The ad load is posted with a delay, and the ad then needs its own time to arrive, yet nothing checks mActivity before the load or before dialog?.show(). If the user leaves during that time, the code shows a dialog on a finishing or destroyed activity, which Android can reject with a bad window token. If the activity is destroyed while the popup is open, the ad's close event probably never fires, so the outcome is lost again.

There is also a problem on the click side. Each onAdClicked launches a new coroutine that loads a rewarded video and then claims the packet. Nothing remembers that a claim is already running, so two quick taps give two videos and possibly two claims with the same hasSkip value. This has the same root as the missing outcomes: the attempt has no state of its own, only a local title and a local dialog captured by the listener.

For that reason I give the attempt one owner, a private inner class called PopupSession. It holds the continuation, the title, the dialog and a claiming flag, and its settle function is the only place that resumes the popup's continuation. The alternative is to add another isActive check and resume in each branch that lacks one. That would close the two gaps in onAdSuccess, but the activity handling and the claim guard would still need shared state, and the next new branch could forget to resume again.

The session follows the activity through a LifecycleEventObserver. FragmentActivity is already a lifecycle owner, so this needs two imports and no new library. On ON_DESTROY the session settles false and dismisses the dialog if there is one. I could instead run the flow in a scope that is cancelled with the activity, but cancellation would skip the call that reports the result, and it would also abandon a claim for a video that the user has already watched.

An observer added to an already destroyed lifecycle receives no ON_DESTROY event, so the observer alone is not enough. canContinue covers that case: it checks isFinishing and isDestroyed, and it settles false when either is true. I call it when the delayed runnable starts and again at the top of onAdSuccess, because the activity can go away in either interval. It also returns false once the attempt has settled, so an ad that succeeds after an error was reported no longer opens a popup behind a result that has already been delivered.

settle must also remove the observer, otherwise the activity would keep a reference to every finished attempt until it is destroyed. Lifecycle observers have to be changed on the main thread, and I do not know for certain which thread the ad and claim callbacks use. Wrapping the removal in runOnUiThread handles both cases, since it runs immediately on the main thread and posts otherwise. Removing an observer that was never added is harmless, which matters for the branches that settle before watchActivity is called.

The claim moves into the session with the same order of steps: video, request, clearing has_skip, showing the packet, resuming true, dismissing. The claiming flag is set before the coroutine starts and is cleared when the video fails or the claim is refused, so the user can try again on the popup that is still open. It stays set after a successful claim. The toast and the click statistic still happen on every tap, because they describe the tap and not the claim.

One detail of the claim does change. If the activity is finishing or destroyed when a claim succeeds, the flag in storage is still cleared, but showRedPacket is not called with that activity. The claim itself is still requested after a watched video, since dropping it would cost the user the reward. In that situation the callback may already have received false from the destroyed activity, and the later settle(true) has no effect because the continuation is no longer active.

Two examples show the difference. With dst 2 the delay is 2000 milliseconds both before and after, and the ad loads as it does today if the activity is still alive. With dst null the present line throws, while the new line yields -1, which fails the l >= 0 test and settles false. If an ad then succeeds with adView null, the present code shows nothing and resumes nothing, whereas the new else branch settles false.

Callers will notice that false can now arrive where nothing arrived before, including at the moment the activity is destroyed. A callback that opens another dialog on false should probably check the activity first, and that still has to be verified in the code that supplies the callback. The function signature keeps its parameters. I only write out its Boolean return type, because the session takes a CancellableContinuation of Boolean.

Tests should pin down one callback per attempt. The useful cases are a success without a model, a success without a view, a config without dst, a destroy during the delay, and a destroy with the popup open, each expecting a single false. For the claim, two clicks before the video finishes should load one video, and a click after a failed video should load another. A close followed by an error should still report only the true from the close.

@@ -5,7 +5,9 @@
  * which suspends until the popup ad's listener resumes it. Clicking the popup ad plays a rewarded
  * video through loadVideoRedPacket, and the packet is claimed only if that video resumes true.
  * Each continuation is guarded by isActive, so the first resume decides the result and later
- * listener events are ignored.
+ * resumes are ignored. A PopupSession holds the state of one popup attempt: it allows one claim
+ * at a time, and it ends the attempt with false when the ad brings no view or the activity goes
+ * away.
  */
 package com.dallelor.weather.helper.ad
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.airbnb.lottie.LottieAnimationView
 import com.comm.ads.core.commbean.OsConfigModel
 import com.comm.ads.lib.bean.OsAdCommModel
@@ -121,26 +125,29 @@
     }
 
     /**
-     * Resumes true when the popup closes or a claim succeeds. Resumes false on an ad error, a
-     * missing config or a negative delay. The title is mutable because onAdExposed may switch it
-     * to the count-down variant, which later click and close statistics reuse.
+     * Resumes true when the popup closes or a claim succeeds. Resumes false on an ad error, an ad
+     * without a view, a finishing or destroyed activity, a missing config, or a missing or
+     * negative delay.
      */
     private suspend fun loadRedPacketSecond(
         adPosition: String,
         pojo: RedPacketPojo,
         hasSkip: Boolean
-    ) = suspendCancellableCoroutine { block ->
-        var title = "首页领红包弹窗"
-        // Captured by the listener and assigned only in onAdSuccess, so a close or claim before
-        // that point finds it null and skips dismissing.
-        var dialog: TsBaseCenterDialogLife? = null
+    ): Boolean = suspendCancellableCoroutine { block ->
+        val session = PopupSession(block, pojo, hasSkip)
         val model: OsConfigModel? = AdManager.getInstance().getAdConfig(adPosition)
         if (model != null) {
             // dst is scaled by 1000 into a post delay in milliseconds, so dst 2 waits 2000 ms
-            // before the ad loads; a negative result resumes false without loading.
-            val l = (model.dst!! * 1000).toLong()
+            // before the ad loads; a missing dst or a negative result resumes false without
+            // loading.
+            val l = model.dst?.let { (it * 1000).toLong() } ?: -1L
             if (l >= 0) {
+                session.watchActivity()
                 LyMainApp.postDelayed(Runnable {
+                    // The activity may have gone away during the delay.
+                    if (!session.canContinue()) {
+                        return@Runnable
+                    }
                     val params = OsAdRequestParams()
                     params.setActivity(mActivity)
                         .setAdPosition(adPosition)
@@ -153,33 +160,12 @@
                         // claim run later in a coroutine.
                         override fun onAdClicked(model: OsAdCommModel<*>?) {
                             ToastManager.getInstance().showToast(mActivity, R.mipmap.ts_icon_toast_red_packet_get)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (loadVideoRedPacket()) {
-                                    // If the claim reports false, nothing more happens here, and
-                                    // the continuation waits for the ad's close event.
-                                    LyRedPacketRequest.receiveRedPacket(hasSkip) {
-                                        if (!it) {
-                                            return@receiveRedPacket
-                                        }
-                                        // Clearing the flag means a later showDialog with
-                                        // receiving disabled stops at the check in showDialog.
-                                        KvHelper.getInstance().putBoolean("has_skip", false)
-                                        redPacketService?.showRedPacket(mActivity, "1", pojo.nextMoney)
-                                        if (block.isActive) {
-                                            block.resume(true)
-                                        }
-                                        dialog?.dismiss()
-                                    }
-                                } else {
-                                    // 这里要统计「视频获取的失败」
-                                    LyRedPacketStatisticHelper.redPacketReceiveResult("领取失败——激励视频未获取到或未看完", "")
-                                }
-                            }
+                            session.claim()
 
                             // With a countdown, click way 1 picks the auto-skip label and any
                             // other value picks the immediate-claim countdown label; without a
                             // countdown the plain label is used.
-                            LyRedPacketStatisticHelper.redPacketPopupClick(title, if (hasCountDown(model)) if (getFirstClickWay(
+                            LyRedPacketStatisticHelper.redPacketPopupClick(session.title, if (hasCountDown(model)) if (getFirstClickWay(
                                     model
                                 ) == 1
                             ) "领红包（带倒计时）——自动跳过" else "领红包（带倒计时）——立即领取" else "领红包——立即领取")
@@ -189,17 +175,15 @@
                         // then decides how AdCloseHelper closes the dialog; with no model the
                         // dialog is simply dismissed.
                         override fun onAdClose(model: OsAdCommModel<*>?) {
-                            if (block.isActive) {
-                                block.resume(true)
-                            }
+                            session.settle(true)
                             if (model != null) {
                                 val closeStyle = AdManager.getInstance().getCloseStyle(model.adPosition)
-                                AdCloseHelper.closeDialog(dialog, mActivity, closeStyle)
+                                AdCloseHelper.closeDialog(session.dialog, mActivity, closeStyle)
                             } else {
-                                dialog?.dismiss()
+                                session.dialog?.dismiss()
                             }
                             LyRedPacketStatisticHelper.redPacketPopupClick(
-                                title,
+                                session.title,
                                 if (hasCountDown(model)) {
                                     "领红包（带倒计时）——点击关闭"
                                 } else {
@@ -214,9 +198,7 @@
                             errorMsg: String?
                         ) {
                             // A load error makes showDialog report false.
-                            if (block.isActive) {
-                                block.resume(false)
-                            }
+                            session.settle(false)
                         }
 
                         override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -227,24 +209,26 @@
                             // The changed title is also used by later click and close statistics,
                             // because they read the same variable.
                             if (hasCountDown(model)) {
-                                title = "首页领红包弹窗（带倒计时）"
+                                session.title = "首页领红包弹窗（带倒计时）"
                             }
-                            LyRedPacketStatisticHelper.redPacketPopupShow(title)
+                            LyRedPacketStatisticHelper.redPacketPopupShow(session.title)
                         }
 
                         override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                            if (model == null) {
+                            // The activity may have gone away while the ad was loading.
+                            if (!session.canContinue()) {
                                 return
                             }
-                            val adView = model.adView
-                            // The dialog is built only when the ad supplies a view; otherwise
-                            // nothing is shown.
+                            val adView = model?.adView
+                            // The dialog is built only when the ad supplies a view; without one
+                            // there is nothing to close later, so the attempt ends with false.
                             if (adView != null) {
-                                dialog = TsBaseCenterDialogLife(
+                                val popup = TsBaseCenterDialogLife(
                                     mActivity,
                                     R.layout.ly_dialog_home_red_packet
                                 )
-                                val dialogView = dialog!!.dialogView
+                                session.dialog = popup
+                                val dialogView = popup.dialogView
                                 val adContainer = dialogView.findViewById<ViewGroup>(R.id.adContainer)
                                 adContainer.addView(adView)
                                 // 找到lottieAnimationView
@@ -263,10 +247,12 @@
                                 // onAdRendered to reveal it.
                                 nextMoneyContainer?.visibility = View.INVISIBLE
                                 // Outside touches and cancel are disabled, so the dialog closes
-                                // through the close or claim paths only.
-                                dialog?.setTouchOutside(false)
-                                dialog?.setCancel(false)
-                                dialog?.show()
+                                // through the close or claim paths, or with the activity.
+                                popup.setTouchOutside(false)
+                                popup.setCancel(false)
+                                popup.show()
+                            } else {
+                                session.settle(false)
                             }
                         }
 
@@ -285,13 +271,101 @@
                         }
                     })
                 }, l)
-            } else if (block.isActive) {
-                block.resume(false)
+            } else {
+                session.settle(false)
             }
         } else {
+            session.settle(false)
+        }
+    }
+
+    /**
+     * State of one popup attempt. Every exit goes through settle, so the first outcome is the one
+     * that showDialog reports and later ones are ignored.
+     */
+    private inner class PopupSession(
+        private val block: CancellableContinuation<Boolean>,
+        private val pojo: RedPacketPojo,
+        private val hasSkip: Boolean
+    ) {
+        // Mutable because onAdExposed may switch it to the count-down variant, which later click
+        // and close statistics reuse.
+        var title = "首页领红包弹窗"
+
+        // Assigned only in onAdSuccess, so a close or claim before that point finds it null and
+        // skips dismissing.
+        var dialog: TsBaseCenterDialogLife? = null
+
+        // True from the first click until the video fails or the claim is refused.
+        private var claiming = false
+
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                settle(false)
+                dialog?.dismiss()
+            }
+        }
+
+        fun watchActivity() {
+            mActivity.lifecycle.addObserver(destroyObserver)
+        }
+
+        fun settle(result: Boolean) {
             if (block.isActive) {
-                block.resume(false)
-            }
+                block.resume(result)
+            }
+            // Observers may only be changed on the main thread.
+            mActivity.runOnUiThread { mActivity.lifecycle.removeObserver(destroyObserver) }
+        }
+
+        /**
+         * Returns false when the attempt has already ended or the activity is gone; in the second
+         * case the attempt ends here with false.
+         */
+        fun canContinue(): Boolean {
+            if (block.isActive && !isActivityGone()) {
+                return true
+            }
+            settle(false)
+            return false
+        }
+
+        /**
+         * Plays the rewarded video and claims the packet if it was watched. A call during a
+         * running claim does nothing.
+         */
+        fun claim() {
+            if (claiming) {
+                return
+            }
+            claiming = true
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!loadVideoRedPacket()) {
+                    claiming = false
+                    // 这里要统计「视频获取的失败」
+                    LyRedPacketStatisticHelper.redPacketReceiveResult("领取失败——激励视频未获取到或未看完", "")
+                    return@launch
+                }
+                LyRedPacketRequest.receiveRedPacket(hasSkip) {
+                    // After a refused claim the popup stays open for another click or a close.
+                    if (!it) {
+                        claiming = false
+                        return@receiveRedPacket
+                    }
+                    // Clearing the flag means a later showDialog with receiving disabled stops at
+                    // the check in showDialog.
+                    KvHelper.getInstance().putBoolean("has_skip", false)
+                    if (!isActivityGone()) {
+                        redPacketService?.showRedPacket(mActivity, "1", pojo.nextMoney)
+                    }
+                    settle(true)
+                    dialog?.dismiss()
+                }
+            }
+        }
+
+        private fun isActivityGone(): Boolean {
+            return mActivity.isFinishing || mActivity.isDestroyed
         }
     }
 
